Double-clicking in the problems table of the CSV log only works if the selection and the selected row are of exactly the expected types. Any other kind of selection, or a row that is not one of the usual problem view nodes, ends the double-click with a ClassCastException, although rows that are not problems are meant to get the ordinary selection handling. A selection that holds no rows should simply have no effect, and every row that is not a problem should reach the ordinary handling. Double-clicking a problem must still navigate to its target.

The double-click handler starts by casting whatever the table view returns as its selection to StructuredSelection, and only afterwards checks it for null and emptiness. It then casts the first element to ProblemViewNode before asking whether it is a ProblemNode. Both casts are unconditional, so the checks that follow can only sort out cases that have already survived them. The comment in the handler promises that any other row falls back to ordinary selection handling, but that promise holds only for rows that happen to be ProblemViewNode instances.

The first cast is stricter than it needs to be. StructuredSelection is one concrete class, while JFace describes a selection made of elements through the IStructuredSelection interface. The handler needs only isEmpty and getFirstElement, and the interface gives access to both. A selection that implements the interface in its own way would serve just as well, yet today it fails. A selection that is not element-based at all, such as a text selection, has no row to act on and belongs with the null and empty cases.

The second cast buys nothing. The local variable typed as ProblemViewNode is used for an instanceof test and for a further cast to ProblemNode, and both work equally well on an Object. So the narrow type adds a way to fail without adding information. If I hold the row as an Object, the existing two-way decision becomes what the comment says: a ProblemNode navigates, everything else goes to handleSelectionChangedInTable. The ProblemViewNode import then has no use here and goes too.

Take a text selection first. Under the present lines the assignment throws ClassCastException before the if is reached. Under the new lines the instanceof test is false and the method returns. Now take a StructuredSelection whose first element is the string "No entries". Today the selection passes the null and empty check, and then the cast to ProblemViewNode throws. Afterwards the string is not a ProblemNode, so the handler calls handleSelectionChangedInTable, just as it does now for a ProblemViewNode that is not a problem.

The cases that work today keep their outcome. A null selection passes the present cast and is stopped by the null check; in the new form instanceof is false for null, so the method returns just the same. An empty StructuredSelection still does nothing. A ProblemNode as first element still goes to ProblemNavigationUtils.showProblemNodeTarget, and with several rows selected it is still the first one that decides. I am leaving that last point alone, because nothing in the handler suggests another row should win.

I considered catching ClassCastException around the method, but that would also swallow a genuine cast error raised during navigation or in the selection handling. Ignoring rows that are not ProblemViewNode instances would be another option, yet it would contradict the stated fallback and leave the user with a dead row. Testing the types up front keeps each outcome explicit. I prefer an early return for the unusable selection, since the remaining decision then reads without an extra level of nesting.

One assumption needs care. The present cast suggests that getSelection is declared with the general ISelection type, which is probably the usual JFace viewer signature, so I declare the local variable that way. Whether the inherited handleSelectionChangedInTable copes with a row of an unfamiliar type still has to be checked; it probably already receives the same selection when a row is merely clicked, so the double-click would send it nothing new. CSVShowLogHandler creates this controller through its constructor, and that call is unaffected.

A test should pin down five inputs: a null selection, an empty one, a selection that is not element-based, a row that is no ProblemViewNode, and a ProblemNode. The first three should trigger neither navigation nor selection handling, the fourth only the selection handling, the fifth only navigation. A custom IStructuredSelection holding a ProblemNode is worth adding, because it would catch a return to the concrete class. The opening file comment covers initialization and configuration changes but not double-clicks, so I describe the rule there as well.

@@ -5,12 +5,13 @@
  * builds the default severity filters and hands them to internalInit, which runs the model
  * initialization through CoreUIUtils as busy-monitored work. After initialization, configuration
  * changes rebuild the model with the filter model it already holds and then refresh the view.
+ * Double-clicking a problem row navigates to the target of that problem. Rows of any other type
+ * go through the ordinary selection handling, and a selection that holds no rows is ignored.
  */
 package com.siemens.fsp.f20.fu20.csvimporter.ui.sp;
 
 import com.siemens.fsp.f20.fu20.common.sp.model.FilterModel;
 import com.siemens.fsp.f20.fu20.common.sp.model.ProblemNode;
-import com.siemens.fsp.f20.fu20.common.sp.model.ProblemViewNode;
 import com.siemens.fsp.f20.fu20.common.ui.sp.InitProblemsModelWork;
 import com.siemens.fsp.f20.fu20.common.ui.sp.ShowProblemsController;
 import com.siemens.fsp.f20.fu20.common.ui.sp.ShowProblemsView;
@@ -24,7 +25,8 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Controller responsible for
@@ -91,20 +93,28 @@
 		return result;
 	}
 
+	/**
+	 * Reacts to a double-click in the problems table. Only the first selected row counts. Neither
+	 * the selection nor the row is assumed to be of a particular type.
+	 */
 	@Override
 	protected void handleDoubleClickSelectionInTable() {
-		StructuredSelection selection = (StructuredSelection) getShowProblemsView().getProblemsTableView().getSelection();
-		// An empty or null selection leaves the double-click without effect.
-		if (selection != null && !selection.isEmpty()) {
-			ProblemViewNode node = (ProblemViewNode) selection.getFirstElement();
+		ISelection selection = getShowProblemsView().getProblemsTableView().getSelection();
+		// A null or empty selection, or one that is not made of rows at all, leaves the
+		// double-click without effect.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
 
-			// Problem nodes navigate to their target; any other row falls back to ordinary
-			// selection handling.
-			if (node instanceof ProblemNode) {
-				ProblemNavigationUtils.showProblemNodeTarget((ProblemNode) node);
-			} else {
-				handleSelectionChangedInTable();
-			}
+		// Kept as Object, because the table may hold rows that are no problem view nodes.
+		Object row = ((IStructuredSelection) selection).getFirstElement();
+
+		// Problem nodes navigate to their target; any other row, whatever its type, falls back to
+		// ordinary selection handling.
+		if (row instanceof ProblemNode) {
+			ProblemNavigationUtils.showProblemNodeTarget((ProblemNode) row);
+		} else {
+			handleSelectionChangedInTable();
 		}
 	}
 
